The exercise screen loses track of which exercise it shows. When the id list arrives again, each swipe is counted and loaded more than once, and a shorter or reordered list leaves the user on a different exercise. Recreating the activity goes back to the launch page. A slow image or video from a page already left can replace the current header, and a failed video leaves no play button. Going back after swiping still runs the shared-element return for the wrong picture. The pager, header, play button and return animation should all follow the current exercise.

The screen has one central piece of state, the page index in `viewModel.gymnasticId`, and several things hang from it: the pager, the bottom indicator, the header widget, the play button and the return transition. The present lines keep them aligned only on the simplest path, where one id list arrives, every load succeeds at once, and the activity is never recreated. I want the same alignment on the other paths too.

The first cause is in `setupList`. It runs for every emission of `gymnasticIdSets`, and each run adds another anonymous `OnPageChangeListener` without taking the old one off. After two emissions, a swipe to page 1 calls `adapterPositionChanged(1)` twice and raises `mSwipedCount` by 2. I keep a single listener object, detach it at the start of `setupList` and attach it again once the page is placed. One swipe then gives one load and one count, however many lists have arrived.

Registering the listener once in `onCreate` looks simpler, but it has a side effect. Setting the pager's item in code also reports a selection, so opening at index 3 would count as a swipe, which does not happen on the first list today. Detaching the listener around that move keeps `mSwipedCount` a count of selections made after the list is in place.

The second cause is that the stored index is reused blindly against a new list. Take ids 11, 12, 13, 14 with the user on page 2, which is exercise 13. If the next list is 12, 13, 14, the present lines set `currentItem` to 2 again, and that page is now 14. With my lines, `findPage` sees that position 2 no longer holds 13, looks the id up and returns 1, so the user stays on 13.

If the next list is 11, 12 instead, exercise 13 is gone. The present code still calls `adapterPositionChanged(2)` although only pages 0 and 1 exist. I fall back to the stored index limited to the list, which gives page 1. `findPage` also checks the old position before searching, because the same exercise may well occur twice in a workout, and a plain `indexOf` would send the user from the second occurrence to the first.

An empty list needs its own branch, since there is no index to limit to. I cancel the header work, hide the play button and start the postponed transition so that the window cannot stay hidden. `pageIds`, `launchPage` and the stored index are left alone there, so a later non-empty list is still matched against the last real one.

Recreation is the third gap. `onCreate` passes `startId` to `setData` every time, and `startId` comes only from the intent, so a rotated screen asks for the launch page again. The pager probably restores its own item as well, in which case the pager and the header may even disagree. I save the current page and pass it to `setData` in place of the launch index. I also always set the pager's item explicitly, including for page 0.

An index alone is not enough in the saved state, because it means something only together with the list it was taken from. If the list has changed before the rotation, the view model may first emit the launch ids again, and the saved index would point at another exercise. Saving the id array and `launchPage` alongside lets the first emission go through the same `findPage` lookup. On a fresh launch all three take their initial values, so callers that pass a position and ids through `newInstance` start where they do today.

The header has an ordering problem. `adapterPositionChanged` puts each image request into the activity-wide `disposable`, so a request for page 1 stays alive after a swipe to page 2 and can finish last, drawing page 1's image over page 2. Image requests now go into `headerDisposable`, which is cleared on each page change. I considered comparing the position inside the callback, but cancelling also avoids useless work and matches how `videoDisposable` is already used.

Video has the same problem in two forms. A page change does not clear `videoDisposable`, and every `videoState` value goes to the widget regardless of the page. Clearing the subscription handles the first form. For the second I add `isVideoRequested`, which is set just before `getVideoFlowable` and reset on a page change, and the collector ignores states while it is false. A status does not tell me which page it belongs to, so a late state could still slip through once a second video has been requested. I accept that, and it still has to be checked that no other code asks the view model for a video directly.

Starting a video also clears the pending image request, otherwise a late image could replace the video. That request may be the one that would have released the postponed enter transition, so the success branch of `shouldStartLoading` now calls `scheduleStartPostponedTransition` itself. `adapterPositionChanged` already makes that call on every page, so repeating it is nothing new.

Failures need a way out for the user. `shouldStartLoading` hides the play button and its error handler is empty, and `didErrorVideoLoading` does nothing, so after an error the button stays hidden until another page loads. Both now go back to `showPageHeader`, which reloads the image. That method shows the play button when the load succeeds and also when it fails, so a tap can always retry. It never starts a video itself, so an error cannot loop.

The return transition has a condition that almost never holds. `updateTransitionTime` compares `viewModel.gymnasticId` with `viewPager.currentItem`, but every selection stores that very position. Open at 0, swipe to 3 and go back: the test is 3 against 3, so the shared-element return stays on and the wrong picture flies back. Comparing with `launchPage` gives 3 against 0 and picks the fade and explode. `launchPage` moves through `findPage` with each list too, and becomes `NO_PAGE` when the launch exercise has left the list, so it cannot match any page. Going back before any list has arrived now keeps the shared-element return even for a non-zero launch index, which seems right because the user has not moved.

A test should pin down these values with a controllable `gymnasticIdSets`. Two emissions followed by one page change must raise `mSwipedCount` by exactly 1. The lists above must give pages 1 and 1, and a list with a repeated id must keep the second occurrence. Recreating the activity on page 3 must return to page 3, and a delayed image for an earlier page must not reach the widget. A failing `getExercise` must leave the play button visible, and the return transition should be checked both on the launch page and away from it.

@@ -3,10 +3,11 @@
  * button and custom window transitions. onCreate sets up the enter and shared-element transitions,
  * then reads the start index, id list and data source from a deep-link URI or from the extras
  * built by newInstance, and passes them to the view model. Each id list from the view model goes
- * to setupList, which builds the adapter and sends page changes to adapterPositionChanged. That
- * method stores the page index in viewModel.gymnasticId, and shouldStartLoading and the share
- * button read that index later. Video states come back through viewModel.videoState to the same
- * widget.
+ * to setupList, which builds the adapter, keeps the pager on the exercise shown before and sends
+ * page changes to adapterPositionChanged. That method stores the page index in
+ * viewModel.gymnasticId and loads the header of the page; shouldStartLoading reads the index later.
+ * Video states come back through viewModel.videoState to the same widget, but only while a video of
+ * the current page is wanted. The page, its id list and the launch page survive recreation.
  */
 package ru.lannera.trainer.fit.ui.taskcomponents
 
@@ -96,14 +97,55 @@
     internal val viewModel: TaskComponentsViewModel by viewModels()
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
     /**
-     * Holds the id list, page image and share subscriptions for the whole activity; cleared in
-     * onDestroy.
+     * Holds the id list and share subscriptions for the whole activity; cleared in onDestroy.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Replaced on every play request, so only the latest video load stays subscribed.
-     */
-    private var videoDisposable = CompositeDisposable()
+     * Holds the image request of the current page; cleared on every page change and play request.
+     */
+    private val headerDisposable = CompositeDisposable()
+    /**
+     * Cleared on every page change and play request, so only the latest video load stays
+     * subscribed.
+     */
+    private val videoDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a video of the current page is requested until the page changes or its
+     * still image is shown again. Video states that arrive while it is false are ignored.
+     */
+    private var isVideoRequested: Boolean = false
+
+    /**
+     * The last non-empty id list shown by the pager, empty until the first one arrives.
+     */
+    private var pageIds: List<Int> = emptyList()
+
+    /**
+     * Page of the exercise this screen was opened with, which is the one the caller's shared
+     * element shows. NO_PAGE once that exercise has left the id list.
+     */
+    private var launchPage: Int = 0
+
+    /**
+     * The only page listener of this screen; setupList detaches it while it places the pager.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        // Forwards the fractional scroll position so the bottom indicator follows the finger.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            binding.bottomPagesView.setPageOffset(position, positionOffset)
+        }
+
+        // Every selected page becomes the stored index, which shouldStartLoading relies on.
+        override fun onPageSelected(position: Int) {
+            adapterPositionChanged(position)
+            viewModel.mSwipedCount++
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     /**
      * Window features and transitions are configured before super.onCreate and setContentView,
@@ -176,10 +218,16 @@
 
         setSupportActionBar(binding.toolbar)
         viewPager = findViewById(R.id.viewPager)
+        // A recreated activity continues on the page it was left on. The saved id list tells which
+        // exercise the saved indexes stand for, in case the first list differs from it.
+        val currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startId) ?: startId
+        launchPage = savedInstanceState?.getInt(STATE_LAUNCH_PAGE, startId) ?: startId
+        pageIds = savedInstanceState?.getIntArray(STATE_PAGE_IDS)?.toList() ?: emptyList()
+
         // Called before subscribing to gymnasticIdSets, so the first id list is built from these
         // values.
         viewModel.setData(
-            startId,
+            currentPage,
             ids,
             dataSource
         )
@@ -198,8 +246,11 @@
         })
 
         // Collected in lifecycleScope, so widget updates stop when the activity is destroyed.
+        // States of a video whose page has been left must not cover the current page's image.
         viewModel.videoState.onEach {
-            binding.tftVideoWidget.setNewStatus(it)
+            if (isVideoRequested) {
+                binding.tftVideoWidget.setNewStatus(it)
+            }
         }.launchIn(lifecycleScope)
 
         // Only deep-link launches get a close icon in place of the back arrow, tinted with the
@@ -324,7 +375,13 @@
 
     }
 
+    /**
+     * Runs for every id list. The page listener is detached until the pager is placed, so moves
+     * made here are not counted as swipes and the listener is never registered twice.
+     */
     private fun setupList(exercisesList: List<Int>) {
+
+        viewPager.removeOnPageChangeListener(pageChangeListener)
 
         viewPager.adapter =
             GymnasticPagerAdapter(
@@ -341,31 +398,9 @@
         binding.bottomPagesView.delegate = this
         binding.bottomPagesView.notifyDataChanged()
 
-        // gymnasticId is a pager index here, not an exercise id. For example, a stored 3 moves the
-        // pager to page 3 and loads that page's image, while 0 just loads page 0.
-        if (viewModel.gymnasticId != 0) {
-            viewPager.currentItem = viewModel.gymnasticId
-            adapterPositionChanged(viewModel.gymnasticId)
-        } else
-            adapterPositionChanged(0)
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // Forwards the fractional scroll position so the bottom indicator follows the finger.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding.bottomPagesView.setPageOffset(position, positionOffset)
-            }
-
-            // Every selected page becomes the stored index, which shouldStartLoading and sharing
-            // rely on.
-            override fun onPageSelected(position: Int) {
-                adapterPositionChanged(position)
-                viewModel.mSwipedCount++
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        placePager(exercisesList)
+
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Shows progress, then builds the share URL for the current page's exercise. Success shows
         // the success state and opens a chooser whose text is the localized body, a newline and
@@ -407,14 +442,69 @@
     }
 
     /**
-     * Updates the indicator and stored index, then loads the exercise on the io scheduler. It
-     * shows its image and the play button, then starts the postponed transition once the widget is
-     * drawn, or at once on error.
+     * Moves the pager to the exercise that was shown before the list arrived. If that exercise is
+     * gone, the stored index is kept as far as the new list allows. An empty list has no page to
+     * show, so it only releases the postponed transition and leaves the stored state for the next
+     * list.
+     */
+    private fun placePager(exercisesList: List<Int>) {
+        if (exercisesList.isEmpty()) {
+            cancelHeaderWork()
+            binding.buttonPlay.visibility = View.GONE
+            supportStartPostponedEnterTransition()
+            return
+        }
+
+        // gymnasticId is a pager index here, not an exercise id.
+        val storedPage = viewModel.gymnasticId
+        val foundPage = findPage(storedPage, exercisesList)
+        launchPage = findPage(launchPage, exercisesList)
+        pageIds = exercisesList
+
+        val page = (if (foundPage == NO_PAGE) storedPage else foundPage)
+            .coerceIn(0, exercisesList.lastIndex)
+        viewPager.setCurrentItem(page, false)
+        adapterPositionChanged(page)
+    }
+
+    /**
+     * Translates an index into pageIds to an index into the new list, or NO_PAGE if the exercise
+     * is not there. The old position is tried first, because an exercise can occur twice. Without
+     * an earlier list the index is returned as it is.
+     */
+    private fun findPage(page: Int, exercisesList: List<Int>): Int {
+        if (pageIds.isEmpty()) return page
+        val exerciseId = pageIds.getOrNull(page) ?: return NO_PAGE
+        if (exercisesList.getOrNull(page) == exerciseId) return page
+        return exercisesList.indexOf(exerciseId)
+    }
+
+    /**
+     * Drops the work of the page being left, updates the indicator and stored index, then loads
+     * the header of the new page.
      */
     private fun adapterPositionChanged(position: Int) {
+        cancelHeaderWork()
         binding.bottomPagesView.setCurrentPage(position)
         viewModel.gymnasticId = position
-        disposable += viewModel.getExercise(position)
+        showPageHeader(position)
+    }
+
+    private fun cancelHeaderWork() {
+        headerDisposable.clear()
+        videoDisposable.clear()
+        isVideoRequested = false
+    }
+
+    /**
+     * Loads the exercise on the io scheduler and shows its image and the play button, then starts
+     * the postponed transition once the widget is drawn, or at once on error. The play button is
+     * shown on error too, so that a tap can try again.
+     */
+    private fun showPageHeader(position: Int) {
+        isVideoRequested = false
+        headerDisposable.clear()
+        headerDisposable += viewModel.getExercise(position)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -422,17 +512,28 @@
                 binding.buttonPlay.visibility = View.VISIBLE
                 scheduleStartPostponedTransition(this@TaskComponentsActivity, binding.tftVideoWidget)
             }, {
+                binding.buttonPlay.visibility = View.VISIBLE
                 supportStartPostponedEnterTransition()
             })
     }
 
     /**
+     * Both indexes are saved together with the id list they refer to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, viewModel.gymnasticId)
+        outState.putInt(STATE_LAUNCH_PAGE, launchPage)
+        outState.putIntArray(STATE_PAGE_IDS, pageIds.toIntArray())
+    }
+
+    /**
      * Subscriptions are cleared before the widget is terminated, so no late result reaches a
      * terminated widget.
      */
     override fun onDestroy() {
         disposable.clear()
-        videoDisposable.clear()
+        cancelHeaderWork()
         binding.tftVideoWidget.terminate()
         super.onDestroy()
     }
@@ -449,11 +550,12 @@
     }
 
     /**
-     * When the stored index differs from the pager's current item, shared-element return is turned
-     * off and a fade-out plus arc-path explode is used instead.
+     * The caller's shared element shows the exercise of the launch page. When another page is
+     * current, shared-element return is turned off and a fade-out plus arc-path explode is used
+     * instead.
      */
     private fun updateTransitionTime() {
-        if (viewModel.gymnasticId != viewPager.currentItem) {
+        if (viewModel.gymnasticId != launchPage) {
             window.sharedElementExitTransition = null
             window.sharedElementReturnTransition = null
             window.sharedElementReenterTransition = null
@@ -496,23 +598,29 @@
     }
 
     /**
-     * Hides the play button and drops any earlier video request. It then loads the stored page's
-     * exercise and passes its video object and image URL to getVideoFlowable. The error handler is
-     * empty, so after an error the play button stays hidden.
+     * Hides the play button and drops any earlier video request, as well as a pending image that
+     * could replace the video. It then loads the stored page's exercise and passes its video
+     * object and image URL to getVideoFlowable. After an error the page's image and play button
+     * come back.
      */
     override fun shouldStartLoading() {
+        val page = viewModel.gymnasticId
         binding.buttonPlay.visibility = View.GONE
+        headerDisposable.clear()
         videoDisposable.clear()
-        videoDisposable = CompositeDisposable()
-        videoDisposable += viewModel.getExercise(viewModel.gymnasticId)
+        videoDisposable += viewModel.getExercise(page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                isVideoRequested = true
+                // The image request dropped above may have been the one to start the transition.
+                scheduleStartPostponedTransition(this@TaskComponentsActivity, binding.tftVideoWidget)
                 viewModel.getVideoFlowable(
                     it.toVideoObject(),
                     it.imageUrl
                 )
             }, {
+                showPageHeader(page)
             })
     }
 
@@ -548,7 +656,11 @@
         }
     }
 
+    /**
+     * Goes back to the still image and the play button, so that the video can be requested again.
+     */
     override fun didErrorVideoLoading() {
+        showPageHeader(viewModel.gymnasticId)
     }
 
     /**
@@ -577,9 +689,18 @@
     }
 
     /**
-     * Intent extra keys shared by newInstance and onCreate.
+     * Saved state keys, and the intent extra keys shared by newInstance and onCreate.
      */
     companion object {
+        /**
+         * Stands for an exercise that is not in the id list; equals the indexOf result for that.
+         */
+        private const val NO_PAGE = -1
+
+        private const val STATE_CURRENT_PAGE = ":task:components:state:current:page"
+        private const val STATE_LAUNCH_PAGE = ":task:components:state:launch:page"
+        private const val STATE_PAGE_IDS = ":task:components:state:page:ids"
+
         const val PARAM_DATA_SOURCE = ":task:components:data:source"
         const val PARAM_GYMNASTIC_FLUSH_TRANSITION = ":task:component:flush"
         const val PARAM_GYMNASTIC_ID = ":task:component:gymnastic:id"
